The promotion screen only fills in its intro text, description and button labels when the "langue" extra is exactly ar, en or fr. Any other value leaves the layout's own texts in place. A missing extra, or an intent with no extras at all, crashes the screen in onCreate. When the caller gives no usable language, the screen should follow the device language if it is one of the three supported ones, and fall back to English otherwise. That way the screen always shows a complete set of texts in one language and never fails on a bare intent.

Today onCreate reads the extras into objetbundle and calls objetbundle.getString("langue").equals(...) up to three times, once for each of ar, en and fr. If the value matches one of them, four texts are set from the matching string resources. If it matches none, nothing is set, and the header comment states this plainly: the extra must be ar, en or fr for any text to be set. Two failures follow. An unknown value such as "de" leaves the layout's own texts in place. A missing value throws. If the intent has no extras at all, getExtras() returns null and the first getString call fails. If the bundle exists but has no "langue" key, getString returns null and the .equals call fails.

The screen's job is to show one coherent set of texts, so the wanted behaviour is a sensible choice of language when the caller gives none. The device locale is the obvious second source, because the three supported languages are plain ISO codes that Locale.getDefault().getLanguage() returns in the same form. When the device language is also unsupported, a fixed default is needed. I take "en" as the broadest choice among the three.

I move the decision into one private helper, choisirLangue, which takes the bundle and returns a code that is always ar, en or fr. onCreate then compares a local langue string instead of calling getString three times. A second small helper, estSupportee, checks a code against the three values with "ar".equals(langue) and the like. Because the literal is on the left, a null code simply counts as unsupported. The helper is used for both the extra and the device language, so the list of supported codes lives in one place.

Another approach would be to add a final else branch in onCreate that sets the English texts. That covers unknown values, but it does nothing for a null bundle or a null string. It also ignores the device language and duplicates four setText calls. Resolving the code first keeps the three branches as they are and makes the fallback order easy to read.

I keep the three branches as else-if on ar, en and fr rather than turning the last one into a bare else. The resolved code is always one of them, so behaviour is the same either way, and the explicit form stays readable. The objetbundle field is still assigned from getIntent().getExtras() exactly as before, in case anything relies on it.

Some examples. An intent with langue "fr" gives "fr" from the helper and sets the same four French texts as today, whatever the device language is. An intent with langue "de" on a device set to Arabic used to leave the layout texts untouched. Now it gets "ar" from the device locale and shows the Arabic intro, description and labels. An intent with no extras on a German device used to throw in onCreate. Now the bundle is null, the extra counts as unsupported, "de" from the locale is unsupported too, and the English texts are shown.

The edge cases are an empty string and case differences. "" is not supported and falls through to the locale. "FR" does not match either, because the comparison stays exact as it is today, so it falls through to the locale like any other unknown value. The callers that start this screen with a valid code get exactly what they get now. Beyond onCreate, the header comment has to change, because its claim that text is set only for the three codes becomes false. The java.util.Locale import is needed as well. onClick and the store link stay as they are.

A test should pin down four cases. A valid extra wins over a different device locale. An unknown extra falls back to the device language when that language is supported. An intent with no extras does not crash and shows English when the locale is unsupported. A present bundle without the key behaves like a missing extra. With Robolectric, the locale can probably be set through Locale.setDefault before building the activity. The assertions then read the text of the intro TextView and compare it with the matching string resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen promoting another app, with its intro text, description and button labels chosen
- * by the "langue" extra, which must be ar, en or fr for any text to be set. The download button
+ * by the "langue" extra (ar, en or fr). When the extra is missing or holds another value, the
+ * device language is used if it is one of those three, and English otherwise. The download button
  * and the image view both open the store page through a view intent, and the back button closes
  * the screen.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Detailmuslim extends Activity implements View.OnClickListener{
 	
@@ -40,24 +43,48 @@
 		TextView descmuslim = (TextView) findViewById(R.id.desc_muslim);
 		
 		objetbundle = getIntent().getExtras();
+		String langue = choisirLangue(objetbundle);
 		
-		if(objetbundle.getString("langue").equals("ar")){
+		if(langue.equals("ar")){
 			textemuslim.setText(getString(R.string.intro_muslim_ar));
 			descmuslim.setText(getString(R.string.description_muslim_ar));
 			btn.setText(getString(R.string.telecharger_ar));
 			retour.setText(getString(R.string.retour_ar));
-		}else if (objetbundle.getString("langue").equals("en")) {
+		}else if (langue.equals("en")) {
 			textemuslim.setText(getString(R.string.intro_muslim_en));
 			descmuslim.setText(getString(R.string.description_muslim_en));
 			btn.setText(getString(R.string.telecharger_en));
 			retour.setText(getString(R.string.retour_en));
-		}else if (objetbundle.getString("langue").equals("fr")) {
+		}else if (langue.equals("fr")) {
 			textemuslim.setText(getString(R.string.intro_muslim_fr));
 			descmuslim.setText(getString(R.string.description_muslim_fr));
 			btn.setText(getString(R.string.telecharger_fr));
 			retour.setText(getString(R.string.retour_fr));
 		}
 		
+	}
+
+	/**
+	 * Returns the language to show: the "langue" extra when it is ar, en or fr, otherwise the
+	 * device language when it is one of those, otherwise en.
+	 */
+	private String choisirLangue(Bundle extras) {
+		String langue = null;
+		if(extras != null) {
+			langue = extras.getString("langue");
+		}
+		if(estSupportee(langue)) {
+			return langue;
+		}
+		String systeme = Locale.getDefault().getLanguage();
+		if(estSupportee(systeme)) {
+			return systeme;
+		}
+		return "en";
+	}
+
+	private boolean estSupportee(String langue) {
+		return "ar".equals(langue) || "en".equals(langue) || "fr".equals(langue);
 	}
 
 	/**
